Tapping a tel:, mailto: or other non-web link on a page in the in-app web view does nothing today. The view blocks the load and drops the link. Such links should open in whatever installed app handles them, and the page should stay where it is.

Today shouldOverrideUrlLoading checks whether the link starts with "http://" or "https://". For any other scheme it returns true, which cancels the load in the WebView and does nothing else. The comment right below says as much: non-web links do nothing in this view. A "call us" or "email us" link on a hosted page therefore silently fails. Blocking the load itself is correct, because the WebView cannot render tel: or mailto: and should not try. The gap is that nothing else gets the chance to handle the link.

The download listener already shows the pattern this activity uses to hand work to other apps. It builds an ACTION_VIEW intent from the URI, checks resolveActivity against the package manager, and only starts the intent if something can take it. I reuse that approach in a small private helper that shouldOverrideUrlLoading calls before it returns true. I leave the download listener alone. It also calls finish() after handing off, and closing the page when someone taps a phone number would be wrong. Folding both into one helper would mean either changing the download behaviour or adding a flag, and this feature doesn't need either.

Behaviour for http/https links stays the same: the check for the initial URL and the return of false are untouched. Non-web links are still intercepted, so the Chinese comment stays accurate. The English comment under it changes to describe the hand-off. If no app resolves the intent, nothing happens, as before. The helper never throws when nothing can take the link. Custom schemes with no installed handler fall into that case.

For "tel:10086", the current code returns true and the tap is lost. With the change, an ACTION_VIEW intent with data tel:10086 is started, so the dialer opens, the method still returns true, and the activity stays open. For "weixin://x" on a device with no handler, both versions do nothing. A Robolectric test should call shouldOverrideUrlLoading with a tel: link and assert that the next started activity has ACTION_VIEW and that data. The test probably has to register a resolving activity in the shadow package manager first. It should also assert that the activity is not finishing.

@@ -154,7 +154,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 非 http/https 链接一律拦截
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // Returning true cancels the load, so non-web links do nothing in this view.
+                    // Returning true cancels the load in this view; the link is offered to an
+                    // installed app instead (dialer, mail client, ...), if any can handle it.
+                    openExternally(url);
                     return true;
                 }
                 // Only a load of the exact initial URL is reported to the handler; returning false
@@ -171,6 +173,19 @@
             webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever installed app handles it, such as a
+     * dialer for tel: or a mail app for mailto:. Does nothing when no app can take it, and unlike
+     * the download listener it keeps this activity open.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
